After a valid code and captcha are submitted on the input screen, nothing shows that a query is running. The search button stays live, so impatient taps start more queries alongside the first. If the query fails, the user is told nothing.

While a query runs, the search button should be disabled and carry a busy caption. When the query fails, the button should return to its normal state and a short message should say so. A server that cannot be reached or stays silent for a minute should count as a failure, so the screen never stays stuck.

Once the input checks pass, submitCode goes straight to creating and starting a new thread, and nothing on the screen changes. The only traces of a failure are log lines. If an IOException comes back, the catch block prints the stack trace and logs the word "IOException" under the yzm tag. That helps someone with a device on a cable, but the person holding the phone sees a form that looks exactly as it did before the tap.

This has two consequences. A user on a slow connection naturally taps again, and each tap that passes the checks starts another thread with its own request. A user whose request has failed cannot tell that from one still in progress, so they either wait for nothing or tap at random. Both come from the same gap: the button does not reflect whether a query is running.

I want the search button itself to carry that state. While a query runs, it is disabled and reads "查询中..."; after a failure it is enabled again with its old caption. The other route is a flag that makes submitCode ignore repeated taps, but that stops the extra requests without telling the user why the tap did nothing. A progress dialog would tell them, but it adds a window to manage across the activity's lifetime for something one button can express.

The normal caption has to come from somewhere when the button is restored. I read it from the button in initViews, right after the view is looked up, and keep it in a field. Repeating the text in the Java code would give it two homes and let them drift apart. Reading it once at setup also means the busy caption can never be mistaken for the normal one, which could happen if it were read each time a query begins.

Threading decides where each half goes. The code before the thread starts is reached from the button's click, so the busy state can be set there directly. The catch block runs on the query thread, where views must not be touched, so the recovery goes through runOnUiThread. If the user has pressed back in the meantime, isFinishing is true and the recovery does nothing, because a failure message for a screen they have left would only confuse them.

Disabling the button makes one existing weakness matter much more. The connect limit of 60000 is set after the request body has been written and the stream closed, by which time the connection has been made, so it limits nothing. No read limit is set near it either, and HttpURLConnection waits for ever by default. Today a silent server costs the user a wasted thread and they can tap again; with a disabled button it would lock them out of the screen. So both limits belong with the connection's first settings, before anything is sent, with the same 60000 for each.

Take a server that accepts the connection and then never answers. With the present lines, the read blocks without limit, no exception arrives and not even the log line appears. With the new ones, the read gives up after 60000 milliseconds with a SocketTimeoutException, which is an IOException, so the existing catch block handles it: the button comes back and the toast "查询失败，请稍后重试" appears. The price is that a reply with a silent gap longer than a minute now fails where it would once have got through, which I think is right for a screen someone is watching.

Now take three quick taps with valid input. At present they start three threads and three requests. With the change the first tap disables the button before its thread starts, so the second and third touches do nothing and one request goes out. On success I deliberately leave the button disabled, because the screen is on its way to the result and enabling it would reopen a small window for another tap.

Recreating the activity during a query, for example by rotating the device, is not covered. The new instance starts with an enabled button while the old thread carries on. Solving that means moving the query out of the activity, which is a much larger job than this one. The failure toast is still harmless in that case, since it only changes the old instance's own button.

A Robolectric test already builds this activity with setup(), and nothing it relies on changes: the added setup step only reads a caption. A new test should pin down that a valid submission leaves the button disabled with the busy caption, that a failed query restores the original caption and shows the toast, and that input refused by the checks never disables the button. It should check isEnabled or send real touches, because calling performClick directly bypasses the disabled state.

@@ -38,6 +38,16 @@
     private String drugCode;
     private String captchaText;
 
+    // Caption of the search button as the layout gives it. It is replaced while a query runs and
+    // put back when the query fails.
+    private CharSequence searchCaption;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on the reply. A query that exceeds
+     * it fails with an IOException.
+     */
+    private static final int queryTimeout = 60000;
+
     private String mode = "1";
     private final Runnable emptyTask = new Runnable() {
         @Override
@@ -55,6 +65,7 @@
         captchaImage = (ImageView) findViewById(R.id.reg_yanzhengma);
         captchaInput = (EditText) findViewById(R.id.et_code);
         searchButton = (TextView) findViewById(R.id.tv_input_code_search);
+        searchCaption = searchButton.getText();
 
         // Prefilled with a fixed 20-character value, so the length check in submitCode passes if
         // the user leaves it unchanged.
@@ -90,6 +101,8 @@
             Toast.makeText(InputCodeActivity.this, "验证码为空，请输入验证码",
                     Toast.LENGTH_LONG).show();
         } else {
+            // Only a failure makes the button ready again. After a success this screen is closed.
+            setQuerying(true);
             new Thread() {
                 public void run() {
 
@@ -99,10 +112,39 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i("yzm", "IOException");
+                        reportQueryFailure();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Marks the search button as busy or ready. A busy button is disabled, so another tap cannot
+     * start a second query next to the one already running. Must be called on the UI thread.
+     */
+    private void setQuerying(boolean querying) {
+        searchButton.setEnabled(!querying);
+        searchButton.setText(querying ? "查询中..." : searchCaption);
+    }
+
+    /**
+     * Called on the query thread when a query fails. The views may only be touched on the UI
+     * thread, so the work is handed over to it.
+     */
+    private void reportQueryFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left this screen, so there is nothing to restore.
+                if (isFinishing()) {
+                    return;
+                }
+                setQuerying(false);
+                Toast.makeText(InputCodeActivity.this, "查询失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void sendQuery() throws IOException
@@ -114,6 +156,10 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
+        // Both limits must be set before the connection is opened. Without a read limit a silent
+        // server would leave the search button disabled for good.
+        conn.setConnectTimeout(queryTimeout);
+        conn.setReadTimeout(queryTimeout);
         conn.setRequestMethod("POST");
         conn.setRequestProperty(
                 "Content-Type",
@@ -150,9 +196,6 @@
         out.flush();
         out.close();
 
-
-        conn.setConnectTimeout(60000);
-
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(conn.getInputStream()));
         String line;
